Each page load in WebViewFragment works out the same extended URL twice, once for the log and once for the request, and the finished-page handler fetches its dataset again for the title. Derive each value once so logged and requested URLs cannot drift apart; behaviour stays the same.

In onOpenUrl, the expression AppUtils.appendQueryParams( dataset.url, dataset.queryParams ) is written four times: in the log message and in the request of both the GET and the POST branch. Every load therefore evaluates it twice, and nothing but careful copying ensures that the URL in the log is the one the WebView receives. The finished-page code has a smaller form of the same problem. The line that sets backPressedCallback.isEnabled reads a local named dataset, yet the title expression goes back to viewModel.dataset.value and then negates isNullOrBlank inside takeIf.

I compute the extended URL once, directly after setupWebView() succeeds, and use it in both branches. Computing it before the if on postParams is right because both branches need it, and keeping it inside the setupWebView() check means that a failed setup still does no URL work. I could merge the two branches further, but they differ in log labels, headers and body, so a shared helper would need more parameters than it saves lines. For the title, I reuse the local dataset, which is probably the same value read a moment earlier in the same callback.

With postParams "a=1", the present code calls appendQueryParams once for the "- postUrl:" message and once for postUrl; the new code calls it once and passes that result to both. With blank postParams, the same holds for "- loadUrl:" and loadUrl, and the headers are still sent. With a customTitle of two spaces and a page title "Help", the toolbar shows "Help" before and after, because isNotBlank rejects the spaces just as !isNullOrBlank does. A null dataset or a null customTitle also still falls through to view.title, and then to the empty string.

The log texts and the order of calls stay as they are, and so do the existing comments, which remain true. A test should pin down that a blank postParams leads to loadUrl with the headers, that "a=1" leads to postUrl with those three bytes, and that the title falls back in the order customTitle, page title, empty string.

@@ -235,23 +235,18 @@
     private fun onOpenUrl(dataset: WebViewDataset) {
         logInfoTagged("WebView", "EVENT openUrl: $dataset")
         if (setupWebView()) {
+            val url = AppUtils.appendQueryParams(dataset.url, dataset.queryParams)
             // Blank postParams select GET with the dataset headers; otherwise the body is POSTed
             // as bytes, and the headers are not sent. Query params are appended in both cases, so
             // postParams "a=1" sends those three bytes to the extended URL.
             if (dataset.postParams.isBlank()) {
-                logInfoTagged("WebView", "- loadUrl: ${AppUtils.appendQueryParams( dataset.url, dataset.queryParams )}")
+                logInfoTagged("WebView", "- loadUrl: $url")
                 logInfoTagged("WebView", "- headers: ${dataset.headers}")
-                webView?.loadUrl(
-                    AppUtils.appendQueryParams( dataset.url, dataset.queryParams ),
-                    dataset.headers
-                )
+                webView?.loadUrl(url, dataset.headers)
             } else {
-                logInfoTagged("WebView", "- postUrl: ${AppUtils.appendQueryParams( dataset.url, dataset.queryParams )}")
+                logInfoTagged("WebView", "- postUrl: $url")
                 logInfoTagged("WebView", "- dataset.postParams: ${dataset.postParams}")
-                webView?.postUrl(
-                    AppUtils.appendQueryParams( dataset.url, dataset.queryParams ),
-                    dataset.postParams.toByteArray()
-                )
+                webView?.postUrl(url, dataset.postParams.toByteArray())
             }
         } else {
             logInfoTagged("WebView", "- Init error, exit")
@@ -323,9 +318,8 @@
             backPressedCallback.isEnabled = view.canGoBack() && dataset?.allowNavigationBack == true
             runCatching {
                 // Title order: a non-blank customTitle, then the page title, then an empty string.
-                binding.toolbar.title = viewModel.dataset.value?.customTitle.takeIf {
-                    !it.isNullOrBlank()
-                } ?: view.title ?: ""
+                binding.toolbar.title = dataset?.customTitle?.takeIf { it.isNotBlank() }
+                    ?: view.title ?: ""
                 binding.pbLoader.visibility = View.GONE
                 view.clearCache(true)
                 // The finished URL also goes to the view model, besides the navigations below; its
